When the price comparison ranking gets bad data for a streamer, the row just looks wrong and nothing says why. An unknown platform code leaves the badge unset, an empty avatar leaves the picture unset, an avatar that is neither a full nor a protocol-relative address still gets "https:" put in front, and a negative follower count is hidden as if it were zero. Please have logcat name the affected rank and the offending value in these cases, without flooding while the list is scrolled. What the rows display must stay the same.

The ranking row is bound in `convert`, and several of its branches absorb bad data silently. An empty `item.avatar` skips both `loadCircleImage` calls, a platform code that matches no branch falls out of the `when` with `tvPlatform` untouched, and any follower count that is not above zero sends `tvFans` to `View.GONE`. Each is a reasonable way to keep the list alive, but none leaves a trace, so a wrong-looking row cannot be told apart from a layout or image loading fault.

The platform case is the most misleading. Row views are recycled, so a badge that is not set may still hold the label of the row that used the view before. The avatar has the same weakness. Someone looking at the screen then sees a plausible but wrong badge or face, and suspects the server data or the view code with equal right. Whether to clear those views is a separate decision about what users see; here I only want the cause to be readable.

The avatar has a second quiet path. Anything that does not start with `http:` or `https:` gets `"https:"` put in front, which is right for a value starting with `//` and wrong for the rest. Take `img/a.png` at position 0: today the loader is handed `https:img/a.png`, which can hardly load, and nothing is said. With the change the loader receives exactly the same string, and logcat also gets `rank 1: unexpected avatar address img/a.png, loading it with https: in front`. A value starting with `//` stays silent, because that is the form the prefix is meant for.

For the badge, take code 7 at position 3. Today the `when` ends after the branch for 4 and the row moves on to the price. With the change an `else` writes `rank 4: unknown live platform code 7, badge not set` and still touches neither text nor background. For followers, zero is an ordinary value and remains hidden without comment, while -1 is hidden as before and produces a warning that includes the number. I keep that check inside the existing `else`, so the visibility rule itself is not disturbed.

Plain `Log.w` calls in the branches would be the shortest route, but `convert` runs again each time a row is rebound, so one bad streamer would repeat its line with every scroll. I therefore route all four cases through a small helper, `warnOnce`, which remembers the lines already written in a set belonging to the adapter. The key is the whole line, rank and value included. A different bad code at the same rank is still reported, and the same code at two ranks gives two lines, which shows how widespread the problem is.

The price of that key is that a refreshed list with the identical problem at the identical rank stays quiet until a new adapter is created. I accept this, since the first line already tells the story, and the set grows only with distinct problems. It needs no locking, because binding happens on the main thread. The message uses the position plus one, so it can be matched to the place in the ranking instead of a zero-based index. I leave the nickname out of the log, as the rank is enough to find the row.

Nothing changes for callers. `GoodsCompareActivity` creates the adapter with `null`, and `RecycledRowsTest` does the same from Java; the constructor stays as it is, and the new members are private. That test binds a real `RecyclerView`, so it probably runs in an environment where `android.util.Log` works, but this should be checked before relying on it.

A test should bind one row per case and pin the warning with its rank and value, then bind the same row again and expect no second line. It should also pin the silent cases: a `//` avatar, a known platform code and zero followers. Finally, it should confirm that `tvFans` is gone for -1 and that the badge of an unknown code is untouched, so the diagnostics cannot drift into changing the display.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +26,25 @@
  */
 class CompareHistoryRankingAdapter(list: MutableList<CompareHistoriesAndPreviews>?) : BaseQuickAdapter<CompareHistoriesAndPreviews, BaseViewHolder>(R.layout.compare_history_ranking_item_layout, list) {
 
+    companion object {
+        private const val TAG = "CompareHistoryRanking"
+    }
+
+    // Lines this adapter has already logged. convert runs again each time a row is rebound, so
+    // without this one bad item would repeat its warning on every scroll.
+    private val loggedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs item data that a row cannot show properly, once per rank and problem.
+     * The rank is the position plus one, matching the row's place in the ranking.
+     */
+    private fun warnOnce(position: Int, problem: String) {
+        val line = "rank ${position + 1}: $problem"
+        if (loggedProblems.add(line)) {
+            Log.w(TAG, line)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CompareHistoriesAndPreviews) {
         val typeface = Typeface.createFromAsset(context.assets, "fonts/Bebas.ttf")
         val rankingImg: TextView = holder.getView(R.id.rankingImg)
@@ -39,8 +59,18 @@
             if (item.avatar!!.startsWith("http:") || item.avatar.startsWith("https:")) {
                 ImageLoader.loadCircleImage(circleImg, item.avatar)
             } else {
+                // Only a protocol-relative address becomes a valid one with the prefix.
+                if (!item.avatar.startsWith("//")) {
+                    warnOnce(
+                        holder.layoutPosition,
+                        "unexpected avatar address ${item.avatar}, loading it with https: in front"
+                    )
+                }
                 ImageLoader.loadCircleImage(circleImg, "https:" + item.avatar)
             }
+        } else {
+            // Nothing is loaded, so a recycled row may still show the previous avatar.
+            warnOnce(holder.layoutPosition, "no avatar, image not set")
         }
 
         // 排名图
@@ -96,6 +126,13 @@
                 tvPlatform.text = "京东"
                 tvPlatform.background = context.resources.getDrawable(R.drawable.bg_hot_live_platform_jd_style)
             }
+            else -> {
+                // The badge is left alone, so a recycled row may still show the previous platform.
+                warnOnce(
+                    holder.layoutPosition,
+                    "unknown live platform code ${item.livePlatform}, badge not set"
+                )
+            }
         }
 
         // The price uses the asset font loaded at the top of convert.
@@ -107,6 +144,13 @@
             tvFans.visibility = View.VISIBLE
             tvFans.text = TimeFormatUtils.formatCount(item.followerCount) + "粉丝"
         } else {
+            // Zero is an ordinary value; a negative count is bad data hidden the same way.
+            if (item.followerCount < 0) {
+                warnOnce(
+                    holder.layoutPosition,
+                    "negative follower count ${item.followerCount}, count hidden"
+                )
+            }
             tvFans.visibility = View.GONE
         }
     }
